When someone types a city in the picker's search box and nothing matches, the results area just goes blank. It looks the same whether the city is not offered, the text was mistyped, or the cities never arrived from the server.

A search with no result should say so in place of the blank area and repeat what was typed. If there are no cities to search at all, it should say that instead. The message must not go stale: once the cities arrive, text already in the box should be searched again. Searches that find cities should look as they do now.

The search runs on each change of the text: `ContractTool.search(content,cityItems)` fills `fileterList`, and `restData()` builds a `NewAdapter` over that list and sets it on `lv_seach`. With no match, `fileterList` has size 0, so the adapter has nothing to draw. The comment beside the search says as much: the search list is shown empty. Nothing on the screen explains the blank.

There are two different reasons for an empty result, and the user needs to tell them apart. Either `cityItems` holds cities and none of them fits, or `cityItems` itself is empty because the request has not finished, has failed or has returned nothing. Telling someone that 北京 does not match would be misleading in the second case, since no search over real cities has taken place. So the text has to depend on `cityItems` as well as on `fileterList`.

The obvious Android tool is `setEmptyView`, but I don't want it here. It needs a view already placed in the layout, and it toggles the visibility of the list and the empty view by itself, while this screen sets the visibility of `lv_seach` by hand. Clearing the query hides the list, and the empty view could then stay behind on top of the full list. A toast is no better, because it would fire on every keystroke. A footer row inside `lv_seach` avoids both problems: it appears where the results would be, and it disappears whenever the list is hidden. It is also built in code, so the layout stays as it is.

`restData()` is the right place for it, since it is where the search list gets its adapter. Order matters there. `ListView` wraps its adapter to carry footers at the moment `setAdapter` is called, and older platform versions rely on that, so the footer has to be settled first. I take `tvNoMatch` off every time and put it back only when `fileterList` is empty. That way several failing keystrokes in a row never stack up two messages, and a following successful search shows no trace of it. Passing `false` for selectable keeps the row from reacting like a city.

Take a loaded list and the query "zzz", assuming no city fits it. Today `fileterList.size()` is 0 and the area is blank; with the change it holds one row reading 没有找到与“zzz”匹配的城市. Take "北京" typed while `cityItems` is still empty: today that is the same blank, and afterwards the row reads 暂无城市数据，无法搜索. If a query does find cities, the footer is removed and never added, so only the rows from `NewAdapter` appear.

The second example exposes a further gap. When the response arrives, the code sorts `cityItems` and calls `adapter.updateListView(cityItems)`, which refreshes the main adapter only. A query already in the box keeps the result it got from the empty list, and the new message would go on claiming there is no data after the cities are in. So right after that refresh I search again if the box holds text and hand the result to `restData()`. With an empty box nothing extra happens.

Two other screens start this activity to have a city picked. They pass nothing new and need no change, because the pick listener attached in `restData()` is left alone. The message is written as a literal in Chinese, like the title 城市切换. Its padding is scaled by the display density so that it does not shrink on sharp screens.

A test should pin down four things: a failing query over a filled list shows exactly one row that contains the typed text; typing further failing characters still leaves one row, with the new text; a query over an empty `cityItems` shows the other wording; and a successful response with "北京" in the box replaces that wording with the match. It is also worth checking that going from a failing query to a matching one and back again shows the message again.

@@ -75,6 +75,10 @@
     private PinyinComparator pinyinComparator;
     private TextView tittle,back;
     /**
+     * Message row that restData puts into lv_seach when a query has no match.
+     */
+    private TextView tvNoMatch;
+    /**
      * Result of the latest non-empty query; restData builds the search adapter from it.
      */
     private ArrayList<SortModel> fileterList;
@@ -95,6 +99,11 @@
         // findViewById below.
         setContentView(R.layout.activity_city_list);
         lv_seach = (ListView) findViewById(R.id.lv_seach);
+        // Built in code because it is a footer row of the search list, not a part of the layout.
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvNoMatch.setPadding(padding, padding, padding, padding);
         tittle = (TextView) findViewById(R.id.tittle);
         back = (TextView) findViewById(R.id.back);
         tittle.setText("城市切换");
@@ -147,7 +156,8 @@
                     // Matches are searched for only within cityItems. The cast requires
                     // ContractTool.search to return an ArrayList.
                     fileterList = (ArrayList<SortModel>) ContractTool.search(content,cityItems);
-                    // When nothing matches, the search list is shown empty.
+                    // When nothing matches, the search list is still shown and restData gives it
+                    // a single message row.
                     if (fileterList.size() > 0) {
                         mListView.setVisibility(View.GONE);
                         lv_seach.setVisibility(View.VISIBLE);
@@ -231,9 +241,21 @@
     }
     /**
      * Builds a new NewAdapter over fileterList on each call, so fileterList has to be set before
-     * this runs.
+     * this runs. When fileterList is empty, the list shows tvNoMatch as its only row.
      */
     private void restData() {
+        // The footer has to be settled before setAdapter. It is always removed first, so that it
+        // is never in the list twice.
+        lv_seach.removeFooterView(tvNoMatch);
+        if (fileterList.isEmpty()) {
+            if (cityItems.isEmpty()) {
+                // Nothing has been loaded, so "no match" would be misleading.
+                tvNoMatch.setText("暂无城市数据，无法搜索");
+            } else {
+                tvNoMatch.setText("没有找到与“" + etSearch.getText().toString() + "”匹配的城市");
+            }
+            lv_seach.addFooterView(tvNoMatch, null, false);
+        }
         NewAdapter seachAdapter = new NewAdapter(fileterList, this);
         lv_seach.setAdapter(seachAdapter);
         // The pick logic matches the main list's: result extras, an event chosen by the "citys"
@@ -299,6 +321,13 @@
                         // adapter refreshed.
                         Collections.sort(cityItems, pinyinComparator);
                         adapter.updateListView(cityItems);
+                        // A query typed before the cities arrived was matched against the old
+                        // list, so it is searched again.
+                        String content = etSearch.getText().toString();
+                        if (content.length() > 0) {
+                            fileterList = (ArrayList<SortModel>) ContractTool.search(content,cityItems);
+                            restData();
+                        }
                     } else {
                         // Only an API-level failure reaches this branch; a non-2xx HTTP response
                         // is handled by the outer else.
